The group member screen always lists every member, and in a large group the only way to find someone is to scroll or jump by initial letter. Users want to type part of a name and see only the members whose name contains it, ignoring case, with the full list back when the text is cleared. Letter headers and the manager badge should keep working on the narrowed list, and letter jumps should land on the right row of what is shown. Callers that never search must see exactly today's behaviour.

Today the adapter holds a single list, groupMemberInfos, and it is the list the constructor was given. getCount, getItem and getView all read it directly. getPositionForSection scans the same list from the start for the first member whose letter, upper-cased, starts with the requested character. getView shows the letter header only on the row where its position equals that first match. There is no notion of a subset: the adapter can show everyone or, if the caller builds a new adapter, some other list.

That is the gap. A searchable member list is something this adapter is well placed to offer, because everything that depends on positions (the header check, the sidebar lookup, getItem) already goes through groupMemberInfos. If that field holds the narrowed list, all of those follow it without further changes. I therefore keep the untouched input in a new field, allMemberInfos, and let groupMemberInfos be either that same list object or a freshly built list of matches.

The other approach the code suggests is for the activity to filter and construct a new GroupMembersAdapter each time, or to mutate the list it passed in. Rebuilding the adapter on every keystroke loses the scroll position and duplicates the owner plumbing. Mutating the caller's list destroys the data it needs to restore the full view. Keeping both lists inside the adapter avoids both problems, and the caller only has to hand over the text.

The public surface is a setter taking the keyword, which trims it and treats null or blank as no filter, plus a getter and an isFiltering check so the activity can, for example, show an empty-result hint. The setter calls notifyDataSetChanged, and I override notifyDataSetChanged to reapply the filter before calling super. That matters because the activity probably still changes the list it passed in and then calls notifyDataSetChanged after a refresh. Without the override, an active filter would keep showing a stale subset. With it, every refresh rebuilds the matches from allMemberInfos.

Matching compares the lower-cased name with the lower-cased keyword using contains, through a small helper, matchesFilter. A member whose getName returns null never matches a non-empty keyword. getView already treats a null name as empty text, so this is consistent. I match only on the name, because that is the only text the row shows. Matching on getImUser would surface rows for reasons the user cannot see. I use toLowerCase without an explicit locale, the same way the file already calls toUpperCase, so I add no new import.

When there is no filter, applyFilter assigns allMemberInfos back to groupMemberInfos. That is the very list the constructor received, so a caller that never searches gets the same object, the same order and the same header and badge decisions as before. In that case notifyDataSetChanged behaves exactly as the base class does. The constructor still stores owner unchanged, and the three-argument signature the activity uses stays as it is.

Headers deserve care. The class comment explains that members sharing a letter must be adjacent for one header per group, because the check finds the first match. Filtering walks allMemberInfos in order and appends matches, so relative order is kept and adjacency survives. The header then sits above the first shown member of each letter, which is what a user expects. If the filter hides the first "B" member but keeps a later one, that later member now gets the header, because getPositionForSection scans the shown list. I update the class comment to say the scan covers the shown list and that filtering preserves order. The old wording, "the whole list", would become misleading.

getPositionForSection keeps its signature and its -1 result. Its javadoc changes to say that the scan covers the shown members and that -1 also occurs when the filter hides every member with that letter. The activity passes s.charAt(0) from its sidebar and probably calls setSelection only for a non-negative result. That still fits: a sidebar tap on a letter that has been filtered away simply finds nothing, rather than jumping to a position that only exists in the full list.

As an example, take members with names "Anna", "Brian" and "Carl" and letters "A", "B" and "C", with owner equal to Brian's IM user. Today all three are shown, headers appear at positions 0, 1 and 2, the badge appears at position 1, and getPositionForSection('C') returns 2. After setFilter("AN"), the keyword is lower-cased to "an". "anna" and "brian" contain it and "carl" does not, so getCount is 2. Headers appear at 0 and 1, the badge still shows on Brian at 1, and getPositionForSection('C') returns -1. After setFilter(" ") the trimmed keyword is empty, so all three rows return and 'C' maps to 2 again.

The second example is about adjacency. Take letters "A", "a" and "B" with names "Amy", "alan" and "Bob". Unfiltered, the existing comment already says headers appear at 0 and 2. With the keyword "al", only "alan" remains, at position 0. getPositionForSection('A') returns 0, so that row now shows its own header text "a". Nothing upstream changes what the header displays; it is still memberInfo.getLetter().

Edge cases: a null keyword is treated like an empty one instead of throwing. Whitespace around the keyword is ignored. A keyword with no matches gives getCount 0, and the ListView shows nothing, or its empty view if the activity sets one. Calling the setter twice with the same text just rebuilds the same subset. getItem and the rest of getView need no change, since they already index groupMemberInfos, and getItemId only returns the position.

A test should pin down several things. With no filter, the shown list must be the exact list instance passed in. Matching must ignore case and surrounding whitespace. A null name must never match. Order must be preserved, so headers stay correct. getPositionForSection must return positions within the filtered list and -1 for letters that have been filtered away. After the source list is changed and notifyDataSetChanged is called with a filter active, the new matching members must appear. Clearing the filter must restore the original count.

@@ -1,9 +1,10 @@
 /*
- * Lists group members with name and avatar. An initial-letter header appears only above the first
+ * Lists group members with name and avatar, optionally narrowed to those whose name contains a
+ * search keyword (case-insensitive). An initial-letter header appears only above the first shown
  * member whose letter starts with the same uppercase character. A manager badge appears on each
  * member whose IM user equals the owner given to the constructor. Because the header check finds
- * the first match in the whole list, members sharing a letter need to be adjacent to get one
- * header per group.
+ * the first match in the shown list, members sharing a letter need to be adjacent to get one
+ * header per group; filtering keeps the original order, so adjacency survives it.
  */
 package com.renrelio.adapter;
 
@@ -30,6 +31,15 @@
 	private ViewHoulder houlder;
 	private List<GroupMemberInfo> groupMemberInfos = new ArrayList<GroupMemberInfo>();
 	/**
+	 * The full list given to the constructor; groupMemberInfos is either this same list or the
+	 * subset of it that matches filterKeyword.
+	 */
+	private List<GroupMemberInfo> allMemberInfos = new ArrayList<GroupMemberInfo>();
+	/**
+	 * Trimmed search keyword; an empty string means every member is shown.
+	 */
+	private String filterKeyword = "";
+	/**
 	 * Compared against each member's IM user to choose the rows that get the manager badge.
 	 */
 	private String owner = "";
@@ -38,7 +48,50 @@
 			List<GroupMemberInfo> groupMemberInfos,String owner) {
 		this.context = context;
 		this.owner = owner;
+		this.allMemberInfos = groupMemberInfos;
 		this.groupMemberInfos = groupMemberInfos;
+	}
+
+	/**
+	 * Shows only members whose name contains the keyword, ignoring case. Null or blank shows all
+	 * members again. Positions from getPositionForSection refer to the shown members.
+	 */
+	public void setFilter(String keyword) {
+		filterKeyword = keyword != null ? keyword.trim() : "";
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterKeyword;
+	}
+
+	public boolean isFiltering() {
+		return filterKeyword.length() > 0;
+	}
+
+	/**
+	 * Re-applies the current filter first, so changes the caller makes to the list it passed in
+	 * are picked up while a keyword is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (!isFiltering()) {
+			groupMemberInfos = allMemberInfos;
+			return;
+		}
+		String keyword = filterKeyword.toLowerCase();
+		List<GroupMemberInfo> matches = new ArrayList<GroupMemberInfo>();
+		for (GroupMemberInfo info : allMemberInfos) {
+			if (matchesFilter(info, keyword)) {
+				matches.add(info);
+			}
+		}
+		groupMemberInfos = matches;
 	}
 
 	@Override
@@ -109,7 +162,8 @@
 	}
 	
 	/**
-	 * A linear scan on every bind; returns -1 when no entry starts with that character.
+	 * A linear scan over the members currently shown, on every bind; returns -1 when no shown
+	 * entry starts with that character, including when the filter hides all members of that letter.
 	 */
 	public int getPositionForSection(int sectionIndex) {
 		for (int i = 0; i < getCount(); i++) {
@@ -122,6 +176,11 @@
 		return -1;
 	}
 
+	private boolean matchesFilter(GroupMemberInfo info, String keyword) {
+		String name = info.getName();
+		return name != null && name.toLowerCase().contains(keyword);
+	}
+
 	class ViewHoulder {
 		TextView tv_letter, tv_name;
 		LinearLayout layout_letter,layout_group_manager;
